After a successful save, the looking-for screen always opens HomeActivity with RateCardActivity on top. That suits the profile setup flow, but it makes the screen unusable for someone who only wants to change their answer later: they lose the place they came from and land on the rate card.

Let a caller open the screen for editing, so that a successful save closes it, returns the user to the caller and reports RESULT_OK. A failed save should still show the generic error and leave the screen open. Callers that use the existing createIntent(context) must see no difference.

The success branch of lookingForUpdatedObserver has exactly one outcome. When updated is true, it builds a TaskStackBuilder with HomeActivity and RateCardActivity, starts both and calls finish(). Nothing in that branch depends on who opened the screen, and createIntent(context) gives a caller no way to say anything about it. The destination after a save is therefore fixed at the end of the setup flow.

For the setup flow this is right. LindaProfileEthnicityActivity starts this screen with createIntent(this) and startActivity, so it expects nothing back, and moving on to home is a sensible last step. For a caller that only wants the answer changed, it is wrong in two ways. TaskStackBuilder.startActivities() launches its first intent with flags that clear the existing task, so the caller does not survive underneath. The caller also gets no positive result, because the branch never calls setResult.

The information that is missing is the caller's purpose, and the caller has it at the moment it builds the intent. An intent extra is the natural carrier. It also survives recreation of the activity, since the system hands the same intent back, so a rotation halfway through editing does not turn the screen into the setup variant. A plain field set after launch could not offer that, and a caller has no instance to set it on anyway.

I considered adding a Boolean parameter with a default value to createIntent. Kotlin callers would still compile, but a Java caller going through the companion would not, because default arguments are not visible to Java without an extra annotation. A bare true at the call site also says little. I prefer to leave createIntent(context) exactly as it is and add createEditIntent(context), which builds on it and puts the extra in. The extra's key can then stay private to the companion, and nobody outside has to know it.

Another way would be to let the caller pass the intent to open next. That is more general than the need, and it would still start a new screen where the user should go back to an existing one. Inferring the mode from callingActivity is tempting too, but it would tie navigation to whether the caller used startActivityForResult. A caller that uses plain startActivity for editing should also get the user back, even if it ignores the result.

On the reading side, a small property returns intent.getBooleanExtra with false as the default. An intent without the extra therefore means the setup flow, which is what every intent from createIntent(context) is. I make it a getter and not an initialized value because property initializers run at construction, before the framework has attached the intent to the activity. Reading it when the observer fires is safe.

With two outcomes, the observer reads better if it only chooses between them. I move the existing stack-building into openHomeWithRateCard(), with the same two intents in the same order followed by finish(), and keep the comment about Back returning to home beside it. The other outcome goes into returnToCaller(), which calls setResult(Activity.RESULT_OK) and then finish(). The order matters there, because the result is handed over when finish() runs, so a later setResult would be lost.

Take an intent from createIntent(context) and an updated value of true. Today the stack of HomeActivity and RateCardActivity starts and the screen finishes, and under the new lines the extra is absent, the property is false and the same happens. Take an intent from createEditIntent(context) with the same true value. The property is now true, so no activity is started, the result is RESULT_OK and the caller comes back to the front. Without the new option, that caller could only have used createIntent(context) and would have been replaced by home and the rate card.

The other values of updated do not need a mode. For false, the generic error message is shown and the screen stays open, so someone who is editing can try again. For null, neither branch matches and nothing happens. If the user leaves with Back before a save succeeds, setResult has not been called, so the caller receives the platform's default RESULT_CANCELED, which is a truthful answer. I send no data with the result: the caller learns that a save succeeded and should reload whatever it displays.

A test should pin down both modes with updated set to true: the default intent starts HomeActivity and RateCardActivity, while the edit intent starts nothing, finishes and carries RESULT_OK. A case with false in edit mode should check that the activity is not finishing. Whether the options appear with the member's current answer already selected probably depends on the view model, and that still has to be checked before an edit entry point is offered to users. The header comment describes only the single outcome, so it needs to mention both.

@@ -2,11 +2,14 @@
  * Screen for choosing what the user is looking for. It builds a LindaLookingForProfileViewModel
  * from the injected MemberRepository, binds it to the layout, starts loading options and saves
  * when the save button is pressed. It sends viewed and save-tapped events with the screen name
- * through EventTrackingManager. A reported successful update opens HomeActivity with
- * RateCardActivity on top and finishes this screen, while a failure shows a generic error.
+ * through EventTrackingManager. By default a reported successful update opens HomeActivity with
+ * RateCardActivity on top and finishes this screen. When started through createEditIntent, the
+ * screen finishes with RESULT_OK instead, so the user lands back on the caller. A failure shows
+ * a generic error in both cases.
  */
 package com.aa.core.profile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,7 +45,20 @@
     lateinit var eventTrackingManager: EventTrackingManager
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Opens the screen as the last step of profile setup: a successful save leads to home
+         * with the rate card on top.
+         */
         fun createIntent(context: Context) = Intent(context, LindaLookingForActivity::class.java)
+
+        /**
+         * Opens the screen to change an earlier answer: a successful save closes the screen and
+         * returns to the caller. Callers that use startActivityForResult receive RESULT_OK.
+         */
+        fun createEditIntent(context: Context): Intent =
+                createIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, true)
     }
 
     private fun sendLindaLookingForEvent(event: EventType) {
@@ -58,6 +74,12 @@
     private lateinit var lindaLookingForViewModel: LindaLookingForProfileViewModel
     @Inject
     lateinit var memberRepo: MemberRepository
+
+    /**
+     * Read on demand, because the intent is not attached yet when property initializers run.
+     */
+    private val shouldReturnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,15 +107,29 @@
      */
     private val lookingForUpdatedObserver = Observer<Boolean> { updated ->
         if (updated == true) {
-            // Stacking HomeActivity under RateCardActivity means Back from the rate card returns
-            // to home.
-            TaskStackBuilder.create(this)
-            .addNextIntent(HomeActivity.createIntent(this))
-            .addNextIntent(RateCardActivity.createIntent(this))
-            .startActivities()
-            finish()
+            if (shouldReturnToCaller) {
+                returnToCaller()
+            } else {
+                openHomeWithRateCard()
+            }
         } else if (updated == false) {
             ToastHelper.ErrorDialogPresenter.showError(getString(R.string.generic_error_message), this)
         }
     }
+
+    private fun openHomeWithRateCard() {
+        // Stacking HomeActivity under RateCardActivity means Back from the rate card returns
+        // to home.
+        TaskStackBuilder.create(this)
+                .addNextIntent(HomeActivity.createIntent(this))
+                .addNextIntent(RateCardActivity.createIntent(this))
+                .startActivities()
+        finish()
+    }
+
+    private fun returnToCaller() {
+        // The result must be set before finish(), which hands it over to the caller.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
